CameraPreviewHelper shows a live preview, but a screen that uses it has no way to take a still photo. Let callers save a photo to a file they choose and receive the result on the main thread. Front lens photos should be mirrored like the preview. When no camera is ready, such as during a restart or after pausing, callers should be told at once.

The helper can start, flip, pause and resume the camera, but it offers nothing that takes a picture. Its ImageCapture use case sits in the private property imageCapture, so a fragment that owns the helper cannot reach it. JoinLiveRoomFragment and LiveRoomsFragment both hold a CameraPreviewHelper, and today either of them would have to set up a capture use case of its own to save a photo.

I prefer one public function, takePhoto, to making imageCapture public. A caller holding the raw use case could keep it across a restart and would have to work out the mirroring itself. The function takes a File and the library's own OnImageSavedCallback, which already covers success and failure, so I do not need a second callback type. I pass the main executor because callers will probably touch views when the photo is saved. Mirroring comes from cameraSelector, the same state that decides the lens. With DEFAULT_FRONT_CAMERA, isReversedHorizontal is true and the saved photo matches what PreviewView displays. With DEFAULT_BACK_CAMERA, it is false.

The delicate case is a restart. startCamera asks for the provider and registers a listener that runs only after the future has completed, so there is a short gap in which the selector may already name the new lens. Suppose the front lens is bound and flipCamera is called. If takePhoto ran in that gap with the old use case, it would take a front lens picture while cameraSelector is already DEFAULT_BACK_CAMERA, and the photo would be saved unmirrored. Clearing imageCapture just before the listener is registered makes takePhoto return false in that gap instead. The main executor posts the listener, so the new use case cannot be wiped by this.

pauseCamera has a different problem: it calls unbindAll, but it leaves the imageCapture reference in place. A null check alone would therefore let a paused helper accept a request. Asking the provider through isBound covers that case, and it also covers a binding that failed. In each of these cases takePhoto returns false and never calls the callback, so a caller can tell "not ready" from a capture that started and then failed. A flip or pause during a capture that has already started should reach the caller through the callback's onError, but that still has to be checked on a device.

The existing functions keep their signatures, so the current callers need no change. A test should pin down that takePhoto returns false before any start, directly after flipCamera and after pauseCamera, with the callback untouched each time. An instrumented test should also check that it returns true once binding has finished, and that only front lens photos are saved mirrored.

@@ -17,6 +17,8 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+
+import java.io.File
 
 class CameraPreviewHelper(
     private val container: ViewGroup,
@@ -56,6 +58,9 @@
             currentPreviewView = previewView
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            // The previous capture use case may belong to the other lens, so takePhoto must not use
+            // it while the listener below has yet to build and bind the new one.
+            imageCapture = null
             cameraProviderFuture.addListener({
                 // get() does not block here, because the listener runs only after the future has
                 // completed.
@@ -104,6 +109,27 @@
         startCamera()
     }
 
+    /**
+     * Saves a still photo from the bound lens to outputFile. A front lens photo is mirrored, as PreviewView shows it.
+     * callback runs on the main executor. Returns false, and never calls callback, while no capture use case is bound:
+     * before the first start, during a restart, after pauseCamera and after a failed binding.
+     */
+    fun takePhoto(outputFile: File, callback: ImageCapture.OnImageSavedCallback): Boolean {
+        val capture = imageCapture ?: return false
+        // pauseCamera and a failed binding leave the reference set, so the provider is asked too.
+        if (cameraProvider?.isBound(capture) != true) return false
+
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile)
+            .setMetadata(metadata)
+            .build()
+
+        capture.takePicture(outputOptions, ContextCompat.getMainExecutor(context), callback)
+        return true
+    }
+
     fun pauseCamera() {
         cameraProvider?.unbindAll()
         // This removes every child of container, not only the preview.
